Study and rest totals can only be overwritten, so anyone recording another finished run must read the old total, add to it and store the sum. Forgetting that silently loses earlier time. Let a run's minutes be added to either total directly, keeping overwriting available.

setTotalRestTime and setTotalStudyTime both assign their argument straight to the field. That is right for restoring a known total, but these fields exist to accumulate earlier time, and the comments leave that work to the caller: read the current value, add to it, set the sum back. Passing only the latest run is an easy slip, and nothing signals it, because the result is still a plausible number.

Take the study total at 25 with another run of 30 minutes. Calling setTotalStudyTime(30) leaves 30 and the first run is gone; the caller has to work out 55 and pass that. With addTotalStudyTime(30) the field goes from 25 to 55 by itself. On the rest side, addTotalRestTime(5) from 0 gives 5, and addTotalRestTime(10) after it gives 15, where setTotalRestTime(10) would leave 10.

Making the setters themselves accumulate would be wrong. StudyConcentrationFActivity already passes setTotalRestTime a complete sum taken from the last study record, so adding that on top of the kept value would count rest twice. Separate methods leave that call as it is and make the intent readable at the call site. One method with a switch between study and rest would be less clear than a pair that mirrors the two setters. I take minutes as the unit, since the study total is added to getStudyMinute before being converted to milliseconds.

The setters store whatever they are given, so I keep the additions equally unchecked: zero changes nothing and a negative value lowers the total, which the comment should say. The setter comments also need to point at the new way to accumulate instead of describing the manual sum. A test should pin down two successive additions on each total, that adding to one leaves the other alone, and that a setter call after an addition still replaces the value.

@@ -171,16 +171,30 @@
     }
 
     /**
-     * Overwrites the kept total rather than adding to it. To accumulate, a caller reads
-     * getTotalRestTime, adds, and sets the sum back, e.g. 0 + 5 = 5.
+     * Adds a finished rest, in minutes, to the kept total: from the initial 0, adding 5 gives 5
+     * and adding 10 more gives 15. The value is not checked, so a negative one lowers the total.
+     */
+    public void addTotalRestTime(int minutes) {
+        this.totalRestTime += minutes;
+    }
+
+    /**
+     * Overwrites the kept total rather than adding to it. Use addTotalRestTime to accumulate.
      */
     public void setTotalRestTime(int totalRestTime) {
         this.totalRestTime = totalRestTime;
     }
 
     /**
-     * Same overwrite rule as the rest total: starting from the initial 0, adding a 25 minute run
-     * means setting 25, then 25 + 30 = 55 for the next run.
+     * Adds a finished study run, in minutes, to the kept total: from the initial 0, a 25 minute
+     * run gives 25 and a 30 minute run after it gives 55. Unchecked, like addTotalRestTime.
+     */
+    public void addTotalStudyTime(int minutes) {
+        this.totalStudyTime += minutes;
+    }
+
+    /**
+     * Same overwrite rule as the rest total. Use addTotalStudyTime to accumulate.
      */
     public void setTotalStudyTime(int totalStudyTime) {
         this.totalStudyTime = totalStudyTime;
